The push token upload setup in `PushTokenUploader.start()` is hard to follow. The whole upload decision sits inside one long inline block in the middle of the reactive chain. Each step carries a heavy explicit functional-interface cast. The "is an upload still needed" question is phrased twice in slightly different forms. `stop()` also uses a local that shadows the field it reads. Please restructure the class so each step reads plainly. Behaviour must stay exactly the same: when an upload happens, which log lines appear, how null tokens and failed uploads are treated, and what stopping does.

Today `start()` returns early for anonymous profiles and when `notificationsRepository.isPushTokenUploaded()` is already true, logging "Push token already uploaded, no need to do it again" in the second case. Otherwise it subscribes to `messagingConnection.connectionState()`. Events pass through `ChatEventFilter.INSTANCE`, and then through a second filter that rechecks the uploaded flag. Each event that gets through goes into a `flatMapCompletable`. There the token is read from `tokenProvider`. A null token logs "Push token is null, cannot upload it" and completes. A non-null token is uploaded, with `UploadSuccessAction.INSTANCE` on completion and `onErrorComplete()` to swallow failures. The chain then subscribes on the io scheduler and logs errors through `UploadErrorConsumer.INSTANCE`.

Nothing in that flow is wrong, but the way it is written makes it harder to read than it needs to be. Both lambdas are wrapped in explicit casts: `(Predicate<MessagingConnectionEvent>)` and `(Function<MessagingConnectionEvent, CompletableSource>)`. Those casts add noise and pull in four imports used only for them. The `flatMapCompletable` body is a multi-line block with an if/else that returns a `Completable`. It is indented deep inside the chain, so the real decision, "upload if we have a token, otherwise skip", is buried. The event parameter `it` is never used in either lambda. The uploaded check also appears twice: once as `isPushTokenUploaded()` before subscribing and once negated inside the filter.

I want the chain to read as a short list of steps. So I pull the upload decision out into a private `uploadToken()` method returning `Completable`. I also give the "still needs uploading" question a name, `isUploadPending()`, and use it in both the early return and the per-event filter. The chain then becomes `.filter(event -> isUploadPending())` and `.flatMapCompletable(event -> uploadToken())`. Java infers both lambda types from the stream's element type without any cast. That lets me drop the `Function`, `Predicate`, `CompletableSource` and `MessagingConnectionEvent` imports, since the casts were their only use.

I considered method references instead. The event parameter is not needed by either helper, though, so a reference would force each helper to accept a `MessagingConnectionEvent` it ignores. That keeps the import alive and makes the helpers' signatures misleading. Lambdas that discard the event are more honest.

Inside `uploadToken()`, the null branch can return early, and the upload path follows without an else. The comment about null tokens moves to the method and grows a sentence saying that failed uploads are swallowed as well. That is what `onErrorComplete()` does. Because the inner `Completable` never errors, `flatMapCompletable` keeps the outer subscription alive for the next connecting event. The existing comment explaining why the flag is rechecked per event stays above the chain. It is still true, because `isUploadPending()` reads the repository fresh on every call.

In `stop()`, the local named `disposable` shadows the field and is filled through `PushTokenUploader.this.disposable`. The qualification exists only to get around the shadowing. I rename the local to `current` and read the field plainly. I keep the copy into a local, because it guards the null check against the field changing in between, and I leave the comment as it is. Calling `stop()` without a prior subscription is still a no-op.

Edge cases to keep identical: the anonymous-profile return stays first and untouched. The early "already uploaded" return logs the same message. A null token still logs the same message and completes without an error. An upload failure is still swallowed per event rather than reaching `UploadErrorConsumer`. `subscribeOn` and `doOnError` keep their positions in the chain. The order of operators is unchanged. So the recheck still happens after `ChatEventFilter` and before the token is read, and `tokenProvider.getToken()` is still called lazily per event rather than once at subscription. Factory code constructs the class through the same five-argument constructor, and other code holds it by its own type, `PushTokenUploader`, so the public surface must not move. Only private members are introduced.

Take a non-anonymous profile with nothing uploaded yet, and two connecting events arriving while the provider returns "abc". Before and after the restructuring, the first event passes both filters, calls `uploadPushToken("abc")` and runs the success action. The second event is dropped by the pending check if the repository now reports the token as uploaded. If instead the provider returns null, both versions log the null-token message and complete for each passing event, and no upload is attempted. If `isPushTokenUploaded()` is true at `start()`, both versions log the already-uploaded line and never subscribe.

A test should pin down four behaviours. A null token produces no `uploadPushToken` call. A second event after a successful upload is filtered out. An upload error does not terminate the subscription, so a later event still triggers an upload. And `stop()` without `start()`, or after an early return, does not throw.

@@ -1,17 +1,13 @@
 package com.evnevik.domain.notifications.push;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import com.evnevik.data.messaging.MessageSession;
 import com.evnevik.data.notifications.PushTokenProvider;
-import com.evnevik.domain.messaging.event.MessagingConnectionEvent;
 import com.evnevik.domain.conversation.observer.LifecycleObserver;
 import com.evnevik.domain.messages.MessageRepository;
 import com.evnevik.domain.profile.model3.ProfileMetaData;
 import com.evnevik.domain.scheduling.SchedulerProvider;
-import io.reactivex.CompletableSource;
 import io.reactivex.Completable;
 import timber.log.Timber;
 
@@ -45,7 +41,7 @@
     // nothing.
     if (profileMetaData.getAnonymousProfile()) return;
 
-    if (notificationsRepository.isPushTokenUploaded()) {
+    if (!isUploadPending()) {
       Timber.i("Push token already uploaded, no need to do it again");
       return;
     }
@@ -56,20 +52,8 @@
         messagingConnection
             .connectionState()
             .filter(ChatEventFilter.INSTANCE)
-            .filter((Predicate<MessagingConnectionEvent>) it -> !notificationsRepository.isPushTokenUploaded())
-            .flatMapCompletable((Function<MessagingConnectionEvent, CompletableSource>) it -> {
-              String token = tokenProvider.getToken();
-              // A null token skips the upload for this event instead of raising an error.
-              if (token == null) {
-                Timber.i("Push token is null, cannot upload it");
-                return Completable.complete();
-              } else {
-                return notificationsRepository
-                    .uploadPushToken(token)
-                    .doOnComplete(UploadSuccessAction.INSTANCE)
-                    .onErrorComplete();
-              }
-            })
+            .filter(event -> isUploadPending())
+            .flatMapCompletable(event -> uploadToken())
             .subscribeOn(schedulerProvider.io())
             .doOnError(UploadErrorConsumer.INSTANCE)
             .subscribe();
@@ -79,7 +63,25 @@
   public void stop() {
     // Reads the field into a local before the null check. stop() without a subscription, as after
     // either early return in start(), is a no-op.
-    Disposable disposable = PushTokenUploader.this.disposable;
-    if (disposable != null) disposable.dispose();
+    Disposable current = disposable;
+    if (current != null) current.dispose();
+  }
+
+  private boolean isUploadPending() {
+    return !notificationsRepository.isPushTokenUploaded();
+  }
+
+  // A null token skips the upload for this event instead of raising an error. A failed upload is
+  // swallowed as well, so the subscription keeps listening for the next connecting event.
+  private Completable uploadToken() {
+    String token = tokenProvider.getToken();
+    if (token == null) {
+      Timber.i("Push token is null, cannot upload it");
+      return Completable.complete();
+    }
+    return notificationsRepository
+        .uploadPushToken(token)
+        .doOnComplete(UploadSuccessAction.INSTANCE)
+        .onErrorComplete();
   }
 }
